The load-more footer keeps the listener it gets while waiting for a tap until someone taps it. If the list then reports the end of the data, an error, or starts loading by other means, the footer still holds that listener. A tap under "没有更多数据啦", under an error text or during a running load then requests another page anyway. The footer also stays clickable and shows a pressed state in every state. A tap should ask for more only while "点我加载更多" is shown. In every other state the footer should neither react nor look tappable.

The footer drives every state from the SwipeRecyclerView callbacks. onWaitToLoadMore is the only one that receives a LoadMoreListener, and it stores it in the loadMoreListener field. onClick hands that listener on once and clears it first. The comment in onWaitToLoadMore says so plainly: onClick is the only place that clears it. The comment in onLoading says the same from the other side: any stored listener is left as it is. So the field is tied to the last onWaitToLoadMore, not to what the footer currently shows.

That gap produces a real misbehaviour. Suppose the list goes into the wait state with listener L and the user does not tap. Then the list is filled by another route, for example a refresh that ends in loadMoreFinish. The screens that build this footer probably report refreshes that way. The library then calls onLoadFinish(false, false). The footer becomes visible with no spinner and the text "没有更多数据啦", while loadMoreListener is still L. A tap now passes the null check in onClick, calls onLoading, which shows "正在加载...", and calls L.onLoadMore(). The screen is asked for a page that it has just said does not exist. The same happens after onLoadError, where a tap on the error text silently starts a load. It also happens while the library is loading on its own, where onLoading shows the spinner but the stale listener lets a tap start a second, overlapping load.

The second half of the problem is visual. The constructor calls setOnClickListener(this), which makes the LinearLayout clickable for its whole life. Even where a tap correctly does nothing, for example after a tap has already consumed the listener, the view still counts as clickable and takes the press. Only one state is meant to be interactive, and the view does not reflect that.

The fix I want ties both the listener and the clickability to the state being shown. I add a small private helper that stores a listener or null and sets clickable to whether one is stored. onWaitToLoadMore stores through it. onLoading, onLoadFinish and onLoadError each drop the listener through it before changing the visibility and text. onClick takes the stored listener and drops it through the same helper, then calls onLoading and the listener in the same order as today. In the constructor, right after setOnClickListener(this), I call setClickable(false) so the footer starts non-interactive. setOnClickListener switches clickable back on, so the order matters.

I considered only clearing the field in the three other callbacks and leaving clickability alone. That fixes the wrong request. But the footer would still show a pressed state under "没有更多数据啦" and under the spinner, and that misleads the user about what a tap will do. Going through one helper keeps the field and the clickable flag from drifting apart again, which is exactly how the current bug arose. I also considered making an error tap retry, since the stored listener would make that easy. That is new behaviour rather than a fix. The library hands out a listener only through onWaitToLoadMore, so a retry belongs to whatever the screens decide after an error.

With the new lines, take the same sequence: onWaitToLoadMore(L), then onLoadFinish(false, false). The footer shows "没有更多数据啦" without a spinner, exactly as before. loadMoreListener is now null and isClickable() is false. A tap never reaches onClick, and even if performClick were forced, the null check would stop it. The text stays and L.onLoadMore() is not called. The normal path is also unchanged. After onWaitToLoadMore(L), isClickable() is true and the text is "点我加载更多". A tap clears the listener and makes the view non-clickable, then onLoading shows the spinner and "正在加载...", and L.onLoadMore() runs exactly once. A second tap during that load does nothing, as it does today, but now because the view is not clickable at all.

There are a few edge cases. onLoadFinish with hasMore true sets the footer INVISIBLE. It now also drops the listener, which is right: the next step will be another onLoading or onWaitToLoadMore, and either sets the state afresh. onWaitToLoadMore called with a null listener would leave the footer non-clickable. That is the safe reading, since a tap could not do anything with it anyway. Calling onLoading from inside onClick drops the already-dropped listener a second time, which is harmless. The texts, the visibility choices, the spinner handling and the order of onLoading before onLoadMore in onClick all stay as they are. Nothing that the screens constructing this footer rely on changes: the public constructor and the public callbacks keep their signatures.

Comments have to follow. The file header says onWaitToLoadMore stores a listener and onClick uses it once. It needs to say that every other callback drops it and that clickability follows it. The comment in onWaitToLoadMore claims onClick is the only place that clears the listener, which becomes false. The remark in onLoading that the stored listener is left as it is becomes false too. The constructor gets a short note on why clickable is switched off right after the listener is set. The onClick javadoc, "Only while waiting for a tap does a tap ask for more", now describes what really happens and can stay.

Clickability is part of the fix, not a cosmetic extra. Without it, the pressed state tells the user that a tap will do something in states where it must not. Keeping it in the same helper as the field means no state can show one without the other.

A test should pin down the following. After onWaitToLoadMore(L) followed by onLoadFinish(false, false), performClick does not call L.onLoadMore() and isClickable() is false. The same holds when onLoadError or onLoading follows the wait state. After onWaitToLoadMore(L) alone, isClickable() is true and a single performClick calls L.onLoadMore() once. A second performClick then calls nothing further, and the text reads "正在加载...".

@@ -1,7 +1,9 @@
 /*
  * Footer that SwipeRecyclerView drives through its LoadMoreView callbacks; each callback sets the
- * visibility, the spinner and the text. onWaitToLoadMore stores a listener, and onClick uses it
- * once. The view is built in code: a small spinner and a text, centred in a row.
+ * visibility, the spinner, the text and whether a tap does anything. Only onWaitToLoadMore stores a
+ * listener; every other callback drops it, and onClick uses it once. The footer is clickable only
+ * while a listener is stored. The view is built in code: a small spinner and a text, centred in a
+ * row.
  */
 package com.jz.good.chongwu.widget;
 
@@ -45,18 +47,25 @@
         // Starts invisible rather than gone, so the footer keeps its height in the list.
         setVisibility(INVISIBLE);
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes clickable again while a
+        // listener waits for a tap.
+        setClickable(false);
     }
 
     @Override
     public void onLoading() {
+        // A load is running now, so a tap must not start another one.
+        setLoadMoreListener(null);
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        // Shows the spinner and the loading text; any stored listener is left as it is.
+        // Shows the spinner and the loading text.
         textView.setText("正在加载...");
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        // The load is over; a listener left from an earlier wait must not fire on a later tap.
+        setLoadMoreListener(null);
         // With more to load the footer stays hidden until the next onLoading.
         if (!hasMore) {
             setVisibility(VISIBLE);
@@ -71,8 +80,8 @@
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
-        // Stored until a tap; onClick is the only place that clears it.
-        this.loadMoreListener = loadMoreListener;
+        // The only state in which a tap asks for more; a tap or the next callback drops it.
+        setLoadMoreListener(loadMoreListener);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         textView.setText("点我加载更多");
@@ -80,6 +89,8 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // A tap on the error text must not start a load with a listener from an earlier wait.
+        setLoadMoreListener(null);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         // The error text is shown exactly as given.
@@ -95,9 +106,18 @@
             // The listener is cleared before the call, so another tap during the load does
             // nothing. onLoading runs first, so the spinner shows before more items are requested.
             SwipeRecyclerView.LoadMoreListener listener = loadMoreListener;
-            loadMoreListener = null;
+            setLoadMoreListener(null);
             onLoading();
             listener.onLoadMore();
         }
     }
+
+    /**
+     * Stores the listener a tap hands on to, or drops it with null. The footer is clickable only
+     * while one is stored, so it shows no pressed state when a tap would do nothing.
+     */
+    private void setLoadMoreListener(SwipeRecyclerView.LoadMoreListener listener) {
+        loadMoreListener = listener;
+        setClickable(listener != null);
+    }
 }
